The search bar fires a search on every single keystroke, so typing a five-letter word sends five searches to the listener, each one hitting the list or the server, and results from earlier partial words can arrive after the later ones. Screens that query a backend need a way to wait until the user pauses typing, and some screens want typing not to search at all, only the keyboard search key, the button, the icon and tag taps. The current behaviour should stay the default so existing screens are unaffected.

Today the text watcher's onTextChanged calls executeSearch_and_NotifyDataSetChanged with the untrimmed text whenever the box holds anything. Typing "abc" produces Search("a", timeId), Search("ab", timeId) and Search("abc", timeId) in quick succession. The class has no knob for this. Every other entry point, meaning the editor action, the button, the left drawable and tag taps, is an explicit request. Typing is the only implicit one, and it is the only one that floods the listener.

The cause is plain: the watcher treats each change as a finished query. What I want is an option that is read only on the typing path. A delay of 0 keeps today's behaviour exactly. A positive delay waits that many milliseconds after the last change and searches once with the latest text. A negative value turns typing search off. The 0 default matters because the activity that uses this bar calls initEvent and relies on the instant search. Nothing it does today may change.

To implement the wait I use the view's own message queue through postDelayed and removeCallbacks, both inherited from View. That needs no Handler, no timer thread and no new import. I keep a single Runnable field that searches with a pendingKeyword field. Each new change first removes that runnable and then reposts it, so only the last change in a burst survives. I considered a fresh Runnable per change that captures its keyword. With that, cancelling would mean tracking the last instance anyway, so one reusable runnable plus a keyword field is simpler. Field initialisers run before the constructor body, so the runnable exists by the time InitView registers the watcher.

I route the watcher's non-empty branch through a small private scheduling method. With delay 0 it calls executeSearch_and_NotifyDataSetChanged directly. With a positive delay it stores the keyword and posts. With a negative delay it does nothing. Its first step is always to remove any pending runnable. That way, lowering the delay to 0 mid-burst cannot leave an older keyword queued behind a newer immediate search.

Several edge cases need care. When the text goes empty, the else branch calls Clear. A typing search still queued from the previous text would then fire after Clear and repopulate results for text that no longer exists. So that branch has to drop the pending runnable before it hides the delete icon. The delete button calls Clear and then setText(""), which reaches the same else branch, so it is covered. Explicit searches also need handling. If the user types "abc" and hits the keyboard search key before the delay elapses, the editor action searches "abc" at once. The pending typing search would then send a duplicate. I therefore make executeSearch_and_NotifyDataSetChanged itself remove the runnable before notifying the listener. Every explicit path reads the current text, so the dropped search never carries newer input than the one that replaces it. When the runnable calls that method, removing a runnable that is already executing is harmless.

A tag tap while a typing search is pending now sends one Search with the current text and the new timeId, where today it would send two. That is the intended outcome. With typing search turned off, the button label still switches to searchtitle while text is present, because the watcher still sets it. So tapping the button or the left drawable searches as before. Only the automatic search is skipped.

Lifecycle is the remaining concern. If the bar is detached, for example when the activity finishes while a delayed search is queued, the runnable would still call the listener afterwards. I override onDetachedFromWindow to remove it before calling super. Setting the delay to a negative value also removes any pending runnable, since the caller has just said typing should not search. Switching from one positive delay to another leaves a pending search alone, because the user did type that text.

Some examples with values. With the delay at 0, typing "ab" gives Search("a", null) and then Search("ab", null), exactly as now. With the delay set to 300 and "ab" typed within 300 ms, the first post is cancelled by the second change. About 300 ms after the "b" a single Search("ab", null) arrives. If the user instead clears the box inside that window, no search arrives, only Clear. With the delay at -1, typing "ab" sends nothing; tapping the button, which now reads searchtitle, sends Search("ab", null).

Comments have to follow the code. The watcher's comment claims each change searches at once. I rewrite it to say the change is scheduled, is immediate only at the default delay, and that going empty drops the pending search. The executeSearch_and_NotifyDataSetChanged doc gains a sentence about dropping a waiting typing search. The class header, which says typing leads to a search, gets a sentence about the delay option. The new setter is public and documents the three ranges of its argument.

A test should pin down several things. With the default delay, each change that leaves text yields one Search with the untrimmed text. With a positive delay, a burst of changes yields one Search carrying the last text, after the looper advances past the delay. Emptying the box during the wait yields Clear and no Search. An editor action during the wait yields exactly one Search. A negative delay yields no Search from typing while the button still searches. Detaching the view during the wait yields no callback. A Robolectric-style looper that can be advanced by time fits these cases.

@@ -4,7 +4,8 @@
  * on the setSearchCallBackListener passed to initEvent. Typing, the keyboard search key, the
  * button, the left drawable and tag taps all lead to executeSearch_and_NotifyDataSetChanged, which
  * sends the keyword together with the selected tag id. Emptying the text calls Clear, and tapping
- * the cancel label calls Back.
+ * the cancel label calls Back. Typing searches on every change by default; setTypingSearchDelay
+ * can make it wait for a pause in typing or turn it off.
  */
 package com.lorvalix.electro.view;
 
@@ -53,6 +54,19 @@
     // 标签id
     private String timeId = null;
     /**
+     * Milliseconds typing waits after the last change before searching: 0 searches on every
+     * change, a positive value waits for a pause, a negative value turns typing search off.
+     */
+    private long typingSearchDelay = 0;
+    // Keyword of the typing search waiting in typingSearchRunnable
+    private String pendingKeyword;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeSearch_and_NotifyDataSetChanged(pendingKeyword);
+        }
+    };
+    /**
      * Only the two-argument constructor reads search_background and search_hint. With the other
      * constructors these stay 0 and null, and setBackgroundResource(0) leaves the box without a
      * background.
@@ -63,6 +77,26 @@
 
     public void initEvent(setSearchCallBackListener listener) {
         SetCallBackListener(listener);
+    }
+
+    /**
+     * Sets how typing searches. 0, the default, searches on every change; a positive value waits
+     * that many milliseconds after the last change and searches once with the latest text; a
+     * negative value turns typing search off, leaving the keyboard action, the button, the left
+     * drawable and tag taps.
+     */
+    public void setTypingSearchDelay(long millis) {
+        typingSearchDelay = millis;
+        if (millis < 0) {
+            removeCallbacks(typingSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typing search still waiting must not reach the listener once the bar is gone.
+        removeCallbacks(typingSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public ClaimSearchLayout(Context context) {
@@ -192,14 +226,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each change that leaves text searches at once with the untrimmed text, unlike the
-            // editor action, which trims. Going empty hides delete, restores backtitle and calls
-            // Clear, which needs a listener.
+            // Each change that leaves text goes to scheduleTypingSearch with the untrimmed text,
+            // unlike the editor action, which trims; with the default delay of 0 it searches at
+            // once. Going empty drops any pending typing search, hides delete, restores backtitle
+            // and calls Clear, which needs a listener.
             if (s.length() > 0) {
                 ib_searchtext_delete.setVisibility(VISIBLE);
                 bt_text_search_back.setText(searchtitle);
-                executeSearch_and_NotifyDataSetChanged(s.toString());
+                scheduleTypingSearch(s.toString());
             } else {
+                removeCallbacks(typingSearchRunnable);
                 ib_searchtext_delete.setVisibility(GONE);
                 bt_text_search_back.setText(backtitle);
                 sCBlistener.Clear();
@@ -261,10 +297,26 @@
 
 
     /**
+     * Searches for typed text according to typingSearchDelay, replacing any typing search still
+     * waiting so that only the last change of a burst is searched.
+     */
+    private void scheduleTypingSearch(String keyword) {
+        removeCallbacks(typingSearchRunnable);
+        if (typingSearchDelay == 0) {
+            executeSearch_and_NotifyDataSetChanged(keyword);
+        } else if (typingSearchDelay > 0) {
+            pendingKeyword = keyword;
+            postDelayed(typingSearchRunnable, typingSearchDelay);
+        }
+    }
+
+    /**
      * Every search goes through here, pairing the keyword with timeId, which is null when no tag
-     * is selected; nothing happens until a listener is set.
+     * is selected; nothing happens until a listener is set. A typing search still waiting is
+     * dropped first, since this search already carries the current text.
      */
     private void executeSearch_and_NotifyDataSetChanged(String keyword) {
+        removeCallbacks(typingSearchRunnable);
         if (sCBlistener != null) {
             sCBlistener.Search(keyword, timeId);
         }
